After the virus database is updated from the settings screen, the screen does not show it. The "Baza yaratilgan sana" line keeps the version it had when the form opened. Choosing "O'rnatish" gives no feedback at all: the bundled copy is installed silently, and a failure only reaches standard output. The user cannot tell whether anything happened or which database is now active. The screen should show the installed version again after an internet update or a reinstall. A reinstall should also end with a visible message that gives the resulting version or says that none could be read.

Today `showSettings` reads the installed version once, through `getBasesVersion`, and puts it into `createdDateItem` when the form is built. Nothing touches that item again while the form is open. In `commandAction`, case 0 starts a thread that calls `BasesUpdater.downloadBases`. That call probably shows its own progress and result alerts, but when it returns the settings form still shows the old version. Case 2 calls `installBundledBases` on the command thread and breaks out. The comment there already admits that this choice gives no feedback on screen and that failures go only to standard output.

The missing piece is a single way to re-read the stored version and push it into the item. I will add a small private helper. It calls `getBasesVersion`, sets the result as the text of `createdDateItem`, and returns it. `showSettings` will use the helper in place of its direct `setText` call, so the form is filled the same way as before, including the side effect that a missing store installs the bundled database. The download thread calls the helper after `downloadBases` returns. Case 2 calls it right after `installBundledBases`. Routing all three through one method keeps the text on the item consistent with what `getBasesVersion` returns, null included.

For case 2 I also want an explicit result. `installBundledBases` gives me nothing I can rely on, and it probably returns void. So the only trustworthy signal is what the store holds afterwards. If the helper returns a version, I show an INFO alert with the text "O'rnatilgan baza: " followed by that version. If it returns null, I show an ERROR alert saying the database could not be installed. The alert wording says which database is installed, not that the install worked. The reason: if the install fails but an older record 1 survives, the store still yields a version, and claiming success would be wrong. Both alerts use `Alert.FOREVER` and `display.setCurrent(alert, form)`, so the user dismisses them and lands back on the settings form. `form` is always set here, because `commandAction` is only reached from the form that `showSettings` created.

I considered making `getBasesVersion` itself return the freshly installed version on the missing-store path. Callers depend on today's behaviour, though. `BasesUpdater` compares a downloaded version with `getBasesVersion()`, and a null there currently never matches. The tests also pin exact values. Changing that return could quietly alter update decisions, so the static method stays as it is. I also do not touch case 1: `FileBrowser` runs on its own screens, and this class has no hook for when it finishes.

There are some edge cases. If the store is still missing after `installBundledBases`, the helper's call to `getBasesVersion` will try the bundled install a second time and still return null. That costs one more attempt and leads to the error alert, which is acceptable. A record shorter than eight bytes also gives null and therefore the error alert, which is accurate since no version can be read. The item's text on the download path is set from the background thread. LCDUI items may be updated from any thread, and the call does not change the current displayable, so whatever `downloadBases` shows stays on screen.

Two examples. Suppose the form opens while record 1 begins with the bytes "20261215". The user picks "O'rnatish", and afterwards the record begins with "20261216". Today the item still reads 20261215 and nothing appears. With the change, the item reads 20261216 and an alert shows "O'rnatilgan baza: 20261216". Now suppose the store cannot be read after the install. Today the user sees no change at all; with the change, the item becomes empty and an error alert appears.

The other edits are two new imports, `Alert` and `AlertType`. The comments in case 0, case 2 and `showSettings` need rewording so they no longer claim there is no feedback. No public names, the record store layout, or the static methods' results change.

A test should open the settings, trigger index 2, and check two things. The item text should equal the `getBasesVersion()` value afterwards. The current displayable should be an alert whose text contains that version. A second test should let a download finish and check that the item text has moved to the new version.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -50,10 +52,11 @@
 
                     // The download runs on its own thread so the network read does not block the
                     // thread that delivers commands; downloadBases shows its own progress and
-                    // result alerts.
+                    // result alerts, and afterwards the shown version is read again.
                     new Thread() {
                         public void run() {
                             BasesUpdater.downloadBases(main, "http://update-server.example:80/JavaME/files/MobileAntivirus/update/bases.dat");
+                            refreshVersion();
                         }
                     }.start();
                     break;
@@ -63,9 +66,18 @@
                     break;
                 case 2:
                     BasesUpdater bu = new BasesUpdater();
-                    // Runs on the calling thread and reports failures only to standard output, so
-                    // the screen gives no feedback for this choice.
+                    // Runs on the calling thread; installBundledBases reports failures only to
+                    // standard output, so the result is read back from the store and shown.
                     bu.installBundledBases();
+                    String ver = refreshVersion();
+                    Alert alert;
+                    if (ver != null) {
+                        alert = new Alert("O'rnatish", "O'rnatilgan baza: " + ver, null, AlertType.INFO);
+                    } else {
+                        alert = new Alert("O'rnatish", "Bazani o'rnatib bo'lmadi", null, AlertType.ERROR);
+                    }
+                    alert.setTimeout(Alert.FOREVER);
+                    display.setCurrent(alert, form);
                     break;
             }
         } else if (c == backCommand) {
@@ -74,6 +86,16 @@
     }
 
     public final void commandAction(Command c, Item itc) {
+    }
+
+    /**
+     * Reads the installed version again and shows it in createdDateItem, so the screen matches
+     * the database after an update. Returns the version, or null when none can be read.
+     */
+    private String refreshVersion() {
+        String ver = BasesSettings.getBasesVersion();
+        createdDateItem.setText(ver);
+        return ver;
     }
 
     public final void showSettings() {
@@ -100,8 +122,8 @@
         form.append(updateTypeGroup);
 
         // When no version can be read the text is null, so the item shows empty; on a missing
-        // store this call also installs the bundled database.
-        createdDateItem.setText(BasesSettings.getBasesVersion());
+        // store this call also installs the bundled database. Updates refresh the item later.
+        refreshVersion();
         form.append(createdDateItem);
 
         display.setCurrent(form);
